An Xtream account whose portal URL is pasted as a full link, ending in player_api.php, xmltv.php or get.php with its query, gets broken request URLs, because script and query stay in the base. Such links should work like the plain portal address; other portal URLs must behave as before.

The function base trims whitespace and trailing slashes from account.portalUrl and parses the rest with toHttpUrl. Nothing checks whether the result is really the portal root. Providers often hand out a complete link instead of a bare address, and such a link parses without complaint. The script name then stays in the path and the old query stays attached, so whatever is built on that HttpUrl starts from the wrong place.

Take a portalUrl whose path and query are /panel/get.php?username=u&password=p. Today base returns it with the path segments panel and get.php and with both parameters. Appending the segment xmltv.php gives /panel/get.php/xmltv.php, still followed by the old query, which is not where a portal serves its guide. With the new logic base returns /panel with no query, and the same append gives /panel/xmltv.php. A portalUrl with the path /panel/ yields /panel both before and after.

I want to correct this in base rather than in each URL builder, because the mistake is in what counts as the root. Dropping the query from every portal URL would be shorter, but it would also change addresses that carry a query for some reason of their own. So I only act when the last path segment is exactly one of the three script names. In that case the segment, the query and the fragment all belong to the pasted link and go together. Everything else is returned as parsed, and an unparsable address still throws from toHttpUrl as it does now.

When the script is the only segment, removePathSegment leaves an empty path, which is the same state a bare host has. The comparison is case-sensitive, and a link with a slash between the script and the query is not recognised, because its last segment is empty. Tests should pin down each script name at the root and below a subdirectory, a link with a fragment, and an ordinary portal URL with a query that must survive. The guide URL from xmltvUrl is a convenient place to assert this. Whether settings already clean the address before saving it still has to be checked, but the new logic does no harm if they do.

@@ -77,6 +77,9 @@
         const val MAG_USER_AGENT =
             "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3"
 
+        /** Scripts of an Xtream portal that a pasted account link may still end in. */
+        private val PORTAL_SCRIPTS = setOf("player_api.php", "xmltv.php", "get.php")
+
         /** Default-argument bridge of [u]: bit 1 drops the action, bit 2 the parameters. */
         @JvmStatic
         fun v(builder: RequestBuilder, action: String?, mask: Int): HttpUrl =
@@ -86,6 +89,18 @@
         @JvmStatic
         fun actionUrl(builder: RequestBuilder, action: String?, mask: Int): HttpUrl = v(builder, action, mask)
 
-        private fun base(account: Xtream): HttpUrl = account.portalUrl.trim().trimEnd('/').toHttpUrl()
+        /**
+         * The portal root of [account]. A portal URL that ends in one of [PORTAL_SCRIPTS] loses the
+         * script together with its query and fragment; any other keeps its path and query.
+         */
+        private fun base(account: Xtream): HttpUrl {
+            val url = account.portalUrl.trim().trimEnd('/').toHttpUrl()
+            if (url.pathSegments.last() !in PORTAL_SCRIPTS) return url
+            return url.newBuilder()
+                .removePathSegment(url.pathSegments.lastIndex)
+                .query(null)
+                .fragment(null)
+                .build()
+        }
     }
 }
